The chat tests walk each action one way only. The clear is only ever confirmed, so nothing shows that backing out of the confirm dialog keeps the conversation. The reminders switch is only turned off once on a single screen, so nothing shows the choice is still there when the settings are opened again, or that it can be turned back on. The stranger is only ever refused, so nothing shows that a follow-back makes the same chat accept messages. These paths should be covered end to end as well. The long friend-chat setup should not be copied into every new case to do it.

Today the first test does almost everything about a friend's chat in one run. It seeds a one-way follow from the friend, opens the friend's account center from home, clicks followBtn, waits a second with AppRun.settle(1000), and then clicks im_view to reach the WxChattingActivity. It sends two messages, opens the settings by clicking the text "设置", turns reminders off with one click on check_push, confirms a clear, and finally shows that a stranger's chat refuses "你好". Each of these actions is checked in one direction only.

The clear is the clearest gap. The test clicks panel_clean and goes straight to confirm(settings). It then asserts the toast "记录已清空" and an empty message loader. Nothing shows what happens when the user backs out of that dialog. A bug that clears on any dismissal, or that clears before asking, would pass this test, because the only path it takes ends in a clear anyway. I want a case that cancels the dialog and then checks both the conversation service and the chat screen for the message. After that, the same case should confirm the clear on a second attempt, so it also shows that cancelling leaves the clear usable.

The reminders switch has a similar gap. The test asserts isSelected() is true, clicks, settles 200 ms, and asserts false, all on the same settings activity. That only proves the view flips its own state. It does not prove the choice is kept anywhere. If the settings screen always started from "on", this test would still pass. The check that matters is that a freshly opened settings screen for the same chat reads "off". After that, one click turns it back on, and a third opening reads "on" again.

The stranger part ends on the refusal toast "互粉关注对方后，才能私聊，请先发起互粉请求" and an empty conversation. The other side of that rule is never exercised: once the follow goes both ways, the chat should take the message. This is the rule the refusal text names, so a test that only shows the refusal half leaves the rule itself unproven. The natural case seeds the stranger following the user, gets refused, follows back from the center, and then sends the same words successfully.

All three new cases need the same friend-chat opening that the first test spells out in six lines, plus the settings opening in two. Copying those lines into three more tests would spread the settle(1000) wait and its reason across the file. So I am pulling the friend-chat opening into one helper that takes the home activity and the friend. It goes to the account center, clicks followBtn, settles a second, clicks im_view, and returns the followed chat. The comment explaining the one-second wait moves with it. A second small helper clicks the "设置" text in a chat and returns the followed screen. I type the first helper's parameter as HomeActivity rather than Activity, because gotoAccountCenter is only ever called here with the home activity, and I do not want to depend on a wider signature I have not checked.

The first and third tests then use these helpers. In the first test, the chat is now obtained through the helper, and the settings are opened with the settings helper; the class assertion on ChattingSettingActivity stays. The comment above the seeding, which says the user follows back "through the friend's center below", stays true, because that is what the helper does. In the tribe test, the settings are opened through the helper too, and the settle(300) after it stays. No assertion in either test changes.

For cancelling I am adding a helper that takes ShadowDialog.getLatestDialog(), asserts it is not null with a message, and calls cancel() on it. Calling cancel() on the Dialog is what the back key does, so it covers the real way a user leaves the dialog without having to know the cancel button's label. I deliberately do not look for a cancel string resource: confirm already depends on R.string.common_btn_confirm, and I do not want to guess at another resource name. This helper needs assertNotNull, so the static import list grows by one.

The header comment at the top of the class lists what the helpers do: type into the first EditText and press send, and click confirm in the latest dialog. With the new helpers that list is incomplete, so I am extending the sentence to name cancelling the latest dialog, following a friend back and opening the chat from the friend's center, and opening a chat's settings. The remark about the service-chat test's finally block stays as it is.

Each new test seeds its own users with usernames that are not used elsewhere in the file. The cancel case uses chat5/chat6, the reminders case chat7/chat8, and the stranger case chat9/chat10. The file already uses chat1 to chat4, svc4, tribe1 and tribe2. Fresh names keep the store's users and follows from one test from changing another test's relationships, because the store is shared and is taken before AppRun.reset.

Here is how the cancel case runs. The user sends "周末爬坡", opens settings, clicks panel_clean, and cancels. Under the intended behaviour the conversation's message loader is not empty, the chat texts still contain "周末爬坡", and the latest toast is not "记录已清空". For the toast check I compare with "记录已清空".equals(...) rather than asserting on a specific other toast, since sending may show no toast at all and the latest could be null. Then a second click on panel_clean, followed by confirm, gives "记录已清空" and an empty loader. That second confirm reads the newest dialog, which is the one the second click showed.

The reminders case runs like this. The first settings screen reads true, one click, settle 200, and the screen is finished. The second settings screen from the same chat must read false. One more click gives true, and that screen is finished too. The third screen must read true. Today's test would accept a settings screen that always starts at true. The new case fails on the second opening in that situation.

In the stranger case, the stranger follows the user in the store before launch, exactly as the friend does in the first test. The chat opened through getChattingActivityIntent refuses "在吗" with the known toast, and the stranger's conversation stays empty. That refused chat is finished. Then the friend-chat helper follows the stranger back from the center and opens a chat in which "在吗" is sent again. The chat's texts must contain "在吗", and the stranger's conversation must now hold a message.

I am not asserting a new toast after the accepted message. The refusal toast would still be the latest, so such a check would mislead. I rely on the screen text and the stored messages instead.

Nothing in the existing assertions is dropped or loosened. The order of actions in the first test stays the same, because the helper makes the same calls with the same one-second wait before im_view. Only the call sites for these steps move into helpers.

@@ -2,7 +2,9 @@
  * Drives the chat screens end to end through the app: each test seeds users, follows, tribes or
  * service ids in the shared ServerStore, stores a session, launches HomeActivity, and steps from
  * screen to screen with AppRun.follow, reading what is shown with AppRun.texts. The helpers type
- * into a chat's first EditText and press its send button, and click confirm in the latest dialog.
+ * into a chat's first EditText and press its send button, click confirm in the latest dialog or
+ * cancel it, follow a friend back and open the chat from the friend's center, and open a chat's
+ * settings.
  * setUp takes the store before AppRun.reset runs. The service-chat test removes the service id it
  * added in a finally block, so later tests see the list without it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +107,37 @@
         AppRun.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.common_btn_confirm), true).performClick();
     }
 
+    /**
+     * Cancels the latest dialog the way the back key would, failing with a message when no dialog
+     * has been shown.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.cancel();
+    }
+
+    /**
+     * Follows the friend back on the friend's account center and opens the chat from the center's
+     * chat button, returning the chat. The friend must already follow the user in the store.
+     */
+    private static Activity openFriendChat(HomeActivity home, ServerStore.User friend) throws Exception {
+        AccountCenterActivity.gotoAccountCenter(home, friend.uid);
+        Activity center = AppRun.follow(home);
+        center.findViewById(R.id.followBtn).performClick();
+        // Gives the follow request a second to finish before the chat button is used, since the
+        // chat depends on the both-ways state.
+        AppRun.settle(1000);
+        center.findViewById(R.id.im_view).performClick();
+        return AppRun.follow(center);
+    }
+
+    /** Clicks the chat's settings entry, found by its text, and returns the screen it opens. */
+    private static Activity openSettings(Activity chat) throws Exception {
+        AppRun.findText(chat.getWindow().getDecorView(), "设置", true).performClick();
+        return AppRun.follow(chat);
+    }
+
     @Test
     public void aFriendsChatSendsAndItsSettingsClearItWhileAStrangerIsRefused() throws Exception {
         ServerStore.User me = AppRun.storeSession(store, "chat1", "secret1");
@@ -116,14 +150,7 @@
 
         // followed back on the friend's center (the app learns both-ways follows only from its own
         // follow actions), its chat button opens the chat
-        AccountCenterActivity.gotoAccountCenter(home, friend.uid);
-        Activity center = AppRun.follow(home);
-        center.findViewById(R.id.followBtn).performClick();
-        // Gives the follow request a second to finish before the chat button is used, since the
-        // chat depends on the both-ways state.
-        AppRun.settle(1000);
-        center.findViewById(R.id.im_view).performClick();
-        Activity chat = AppRun.follow(center);
+        Activity chat = openFriendChat(home, friend);
         assertTrue(chat.getClass().getName(), chat instanceof WxChattingActivity);
         List<String> texts = AppRun.texts(chat);
         // The chat shows the friend's uid together with the settings entry.
@@ -134,8 +161,7 @@
         assertTrue(texts.toString(), texts.contains("明天骑车？") && texts.contains("老地方见"));
 
         // its settings: no reminders, then the messages cleared
-        AppRun.findText(chat.getWindow().getDecorView(), "设置", true).performClick();
-        Activity settings = AppRun.follow(chat);
+        Activity settings = openSettings(chat);
         assertTrue(settings.getClass().getName(), settings instanceof ChattingSettingActivity);
         assertTrue(AppRun.texts(settings).contains("聊天详情"));
         // Reminders start on for this conversation, so one click turns them off.
@@ -162,6 +188,60 @@
         assertEquals("互粉关注对方后，才能私聊，请先发起互粉请求", ShadowToast.getTextOfLatestToast());
         // The refused message is never added to the stranger's conversation.
         assertTrue(OpenImUtils.conversationService.getConversationByUserId(stranger.uid).getMessageLoader().getMessages().isEmpty());
+    }
+
+    @Test
+    public void aClearCancelledAtItsConfirmKeepsTheMessages() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "chat5", "secret5");
+        ServerStore.User friend = store.addUser("chat6", "x", "车友");
+        follow(store, friend, me);
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        Activity chat = openFriendChat(home, friend);
+        say(chat, "周末爬坡");
+
+        Activity settings = openSettings(chat);
+        settings.findViewById(R.id.panel_clean).performClick();
+        // Backing out of the confirm leaves both the stored messages and the screen as they were.
+        cancelLatestDialog();
+        AppRun.settle(200);
+        assertFalse("记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+        YWConversation conversation = OpenImUtils.conversationService.getConversationByUserId(friend.uid);
+        assertFalse(conversation.getMessageLoader().getMessages().isEmpty());
+        assertTrue(AppRun.texts(chat).contains("周末爬坡"));
+
+        // the clear is still there to use after a cancel
+        settings.findViewById(R.id.panel_clean).performClick();
+        confirm(settings);
+        AppRun.settle(200);
+        assertEquals("记录已清空", ShadowToast.getTextOfLatestToast());
+        assertTrue(conversation.getMessageLoader().getMessages().isEmpty());
+    }
+
+    @Test
+    public void theRemindersSwitchKeepsItsStateWhenTheSettingsAreOpenedAgain() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "chat7", "secret7");
+        ServerStore.User friend = store.addUser("chat8", "x", "骑友");
+        follow(store, friend, me);
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        Activity chat = openFriendChat(home, friend);
+
+        Activity settings = openSettings(chat);
+        assertTrue(settings.findViewById(R.id.check_push).isSelected());
+        settings.findViewById(R.id.check_push).performClick();
+        AppRun.settle(200);
+        settings.finish();
+
+        // reopened from the same chat, the switch shows the stored choice rather than the default
+        settings = openSettings(chat);
+        assertFalse(settings.findViewById(R.id.check_push).isSelected());
+        settings.findViewById(R.id.check_push).performClick();
+        AppRun.settle(200);
+        assertTrue(settings.findViewById(R.id.check_push).isSelected());
+        settings.finish();
+
+        // turned back on, it stays on as well
+        settings = openSettings(chat);
+        assertTrue(settings.findViewById(R.id.check_push).isSelected());
     }
 
     @Test
@@ -241,8 +321,7 @@
         Activity chat = AppRun.follow(list);
         assertTrue(chat.getClass().getName(), chat instanceof WxChattingActivity);
 
-        AppRun.findText(chat.getWindow().getDecorView(), "设置", true).performClick();
-        Activity settings = AppRun.follow(chat);
+        Activity settings = openSettings(chat);
         AppRun.settle(300);
         List<String> texts = AppRun.texts(settings);
         // The member count matches the two riders who joined above.
@@ -270,4 +349,28 @@
         assertEquals(1, theirs.getTribeService().getTribe(tribeId).getMemberCount());
         assertEquals(null, mine.getTribeService().getTribe(tribeId));
     }
+
+    @Test
+    public void aRefusedStrangerCanChatOnceTheFollowGoesBothWays() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "chat9", "secret9");
+        ServerStore.User stranger = store.addUser("chat10", "x", "新朋友");
+        // The stranger follows the user from the start; the user has not followed back yet.
+        follow(store, stranger, me);
+        HomeActivity home = (HomeActivity) AppRun.launch();
+
+        // one-way only: the chat refuses the message
+        OpenImUtils.getChattingActivityIntent(home, stranger.uid);
+        Activity refused = AppRun.follow(home);
+        say(refused, "在吗");
+        assertEquals("互粉关注对方后，才能私聊，请先发起互粉请求", ShadowToast.getTextOfLatestToast());
+        assertTrue(OpenImUtils.conversationService.getConversationByUserId(stranger.uid).getMessageLoader().getMessages().isEmpty());
+        refused.finish();
+
+        // following back on the stranger's center makes the pair both-ways, and the same words go
+        // out
+        Activity chat = openFriendChat(home, stranger);
+        say(chat, "在吗");
+        assertTrue(AppRun.texts(chat).contains("在吗"));
+        assertFalse(OpenImUtils.conversationService.getConversationByUserId(stranger.uid).getMessageLoader().getMessages().isEmpty());
+    }
 }
